The chat screen always opens on the message tab, so a screen that wants to send the user to the friends list cannot do so. Let callers pass an optional integer extra, "pageIndex", to choose the starting tab. Without it, or with an invalid index, the message tab still opens.

At the end of its setup the activity calls rgChat.getChildAt(0).performClick(), with the index fixed at 0. The screen is reachable through the route wechat/main/index, but nothing in that startup step looks at the intent. Whatever a caller supplies, the message tab is selected, and the user has to switch to the friends list by hand.

I want the choice to travel as an intent extra, because the route stays the same and existing callers need no change. Router parameters probably end up in the intent extras too, though that still has to be checked for the way callers build their navigation. A second route or a separate activity for the friends list would duplicate the hosting of both pages for the sake of one number. The key becomes a public constant in the companion object, with a comment on the meaning of 0 and 1, so callers need not repeat the string.

With pageIndex set to 1, the present code still clicks child 0 and shows the conversation list. The new code reads 1, finds it within fragmentList.indices, moves the pager to page 1 and clicks child 1. With pageIndex set to 5, getChildAt(5) would probably return null and the click would crash, so an index outside the list falls back to 0. A negative index is treated the same way, and a missing extra gives the default of 0.

Clicking the tab alone would probably make the pager animate from page 0 to page 1 as the screen appears. I therefore call setCurrentItem with smoothScroll set to false first. The click has to stay, because for page 0 the pager does not move and the message tab must still be checked. For page 1 the click at most repeats a selection that is already in place. A test should launch the activity with no extra, with 1, with -1 and with 5, and check both the current page and the checked button each time.

@@ -30,6 +30,14 @@
 
 @Route(path = "wechat/main/index")
 class WechatMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown at startup: 0 for the conversation list, 1
+         * for the friends list. A missing or invalid index opens the conversation list.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+    }
+
     private var friendsFragment: FriendsFragment? = null
     private var messageFragment: TUIConversationFragment? = null
 
@@ -109,9 +117,13 @@
                 rgChat.getChildAt(position).performClick()
             }
         })
-        // Selects the message tab at startup, which moves the pager to page 0 through the
-        // checked-change listener.
-        rgChat.getChildAt(0).performClick()
+        // Opens the requested page, or the message page if the extra is missing or out of range.
+        val startPage = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+            .takeIf { it in fragmentList.indices } ?: 0
+        // Jumps without a scroll animation. The click is still needed for page 0, where the pager
+        // does not move but the message tab has to be checked.
+        vpView.setCurrentItem(startPage, false)
+        rgChat.getChildAt(startPage).performClick()
     }
 
     override fun initTitle() {
